The bind method of the forward-select row binding is harder to follow than it needs to be. It runs its two id lookups inside a labelled block, keeps a shared `id` variable in step so a `break` can report the right name, and casts the root to RelativeLayout twice. Any extra required view would need the same careful bookkeeping again.

Please make bind read as a plain sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exceptions, and the same "Missing required view with ID:" message naming the first missing view.

Today `bind` opens a labelled block called `missingId`. Before each lookup it assigns the view's resource id to a local `id` declared outside the block, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns whatever `id` holds into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block. Between the two lookups the root is cast to RelativeLayout to become `forwardSelect`. The constructor call then casts `rootView` to RelativeLayout a second time for the first argument.

The awkwardness is that the error reporting depends on `id` being reassigned at exactly the right moment. The comments already spend effort explaining this: the second assignment must come after the arrow check and before the title lookup, or a failure would name the wrong view. The same lookup-and-check shape is written out twice, and the variable that carries the failing id is shared, mutable state threaded through a control-flow construct most Java readers rarely meet. Adding a third required view would mean copying the pattern once more and getting the ordering right again by hand.

My plan is a small private generic helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById` and, if the result is null, throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can declare a type parameter bounded by View and let assignment infer it. `ImageView forwardArrow = requireChild(rootView, R.id.forward_arrow)` then needs no cast, exactly as the present call needs none.

With that helper, `bind` becomes three statements and a return: look up the arrow, cast the root, look up the title, build the binding. The single cast result `forwardSelect` is passed both as the root argument and as the `forwardSelect` argument. That removes the duplicate cast and matches the field comment saying they are the same object. I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

I considered keeping the labelled block and only folding the two casts together. That leaves the mutable `id` and the break bookkeeping, which is the real source of fragility, so it does not simplify enough. I also considered a helper returning null plus a single throw site in `bind`. That would still need the failing id carried back somehow, which recreates the shared variable. Throwing from the helper keeps each id next to its own lookup, so there is nothing left to keep in step.

Ordering has to stay exactly as it is, because callers can observe it. Suppose the arrow is missing. The present code breaks before the cast and throws the NullPointerException naming `forward_arrow`, even if the title is also missing or the root is not a RelativeLayout. In the new code the first helper call throws before the cast is reached, so the outcome is the same.

Suppose the arrow is present but the root is some other ViewGroup. Today the cast throws ClassCastException before the title is looked up. In the new code the cast still sits between the two helper calls, so the same ClassCastException comes first.

Only when the arrow is found and the root is a RelativeLayout does the title lookup run. A missing title then gives the message with `getResourceName(R.id.forward_title)`, as it does now.

Take two concrete inputs. First, a RelativeLayout root holding an ImageView with `forward_arrow` but no `forward_title` child. Today the block reaches the second break with `id` equal to `R.id.forward_title`, and the exception reads "Missing required view with ID: " plus that id's full resource name. In the new code the second helper call receives `R.id.forward_title` directly and throws the identical message. Second, a RelativeLayout root holding both children. Both versions return a binding whose `rootView` and `forwardSelect` are that very root, with the two children in `forwardArrow` and `forwardTitle`.

The header comment at the top of the class still describes the behaviour accurately: arrow first, then the root by cast, then the title, with the name of the first failed lookup in the exception. It needs no change. The in-method comments do need rework. The remark that `id` is reassigned after the cast no longer applies, since there is no such variable. The remark about the first missing view breaking out to the error below also becomes stale. I fold what remains true into comments beside the new statements: the order decides which missing view is reported, and the root is cast rather than looked up because `findChildViewById` ignores the root. The remark that `getResourceName` produces the full name moves into the helper next to the call it describes.

Nothing public changes. The constructor, both `inflate` overloads, `getRoot` and the fields keep their signatures, and the helper is private. The `inflate` methods still delegate to `bind` unchanged, so anything inflating this row sees the same results and exceptions.

A test should pin down the three observable cases against a real or Robolectric-backed inflation: a full row binds with `forwardSelect` identical to `getRoot()`; a row lacking the arrow throws a NullPointerException whose message ends with the arrow's resource name, even when the title is also absent; and a row lacking only the title names the title. A fourth case worth keeping is a non-RelativeLayout root that contains the arrow, which must still fail with ClassCastException rather than a NullPointerException about the title.

@@ -15,6 +15,7 @@
 
 import com.calnelor.imsdk.ykuiconversationlist.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,34 +70,32 @@
 
   @NonNull
   public static ForwardSelectBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // If forward_arrow is absent, the block breaks here and the error names it, even when
-      // forward_title is missing too.
-      id = R.id.forward_arrow;
-      ImageView forwardArrow = ViewBindings.findChildViewById(rootView, id);
-      if (forwardArrow == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if forward_arrow is absent the error names it, even when
+    // forward_title is missing too.
+    ImageView forwardArrow = requireChild(rootView, R.id.forward_arrow);
 
-      // Not looked up by id, because findChildViewById ignores the root; the root itself is cast,
-      // and a root that is not a RelativeLayout throws ClassCastException.
-      RelativeLayout forwardSelect = (RelativeLayout) rootView;
+    // Not looked up by id, because findChildViewById ignores the root; the root itself is cast,
+    // and a root that is not a RelativeLayout throws ClassCastException. The one cast serves as
+    // both rootView and forwardSelect.
+    RelativeLayout forwardSelect = (RelativeLayout) rootView;
 
-      // id is reassigned after the root cast, so a failure here reports forward_title rather than
-      // forward_arrow.
-      id = R.id.forward_title;
-      TextView forwardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (forwardTitle == null) {
-        break missingId;
-      }
+    TextView forwardTitle = requireChild(rootView, R.id.forward_title);
 
-      return new ForwardSelectBinding((RelativeLayout) rootView, forwardArrow, forwardSelect,
-          forwardTitle);
+    return new ForwardSelectBinding(forwardSelect, forwardArrow, forwardSelect, forwardTitle);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
